Once a screen switch is done, ScreenTransitionTask still holds the transition on display until its minimum duration has passed. Nothing can shorten that, so a user who is ready to go on has to sit it out. Add a `finishEarly()` method to the task that other classes in the package can call at any time. It should drop whatever is left of the padding, never skip or overtake the screen switch itself, and let the transition end in the usual way. It should return whether the request was accepted: false if the padding is already over or an earlier call was accepted. Transitions nobody shortens keep their present timing.

After its opening 100 ms pause, the worker does two kinds of waiting. First it blocks until the UI thread has switched screens, looping on the switched flag. Then it works out how much of minDuration is left since startTime and, if that is positive, calls Thread.sleep for exactly that long. The first wait is necessary. The second is cosmetic: it only keeps a quick switch from flashing past.

The cosmetic part is what cannot be shortened. A sleeping thread reacts to nothing but an interrupt, and the task offers no method meant for ending the padding. With minDuration fixed at 500 ms in the constructor, a fast switch means most of half a second in which the target screen is ready and the transition is still up.

The obvious candidate is AsyncTask's own cancel(true), and I rule it out for two reasons. It interrupts whichever wait is current, so if it lands during the first one the worker stops waiting for a switch that has already been requested. It also sends the task to onCancelled instead of onPostExecute, and onPostExecute is where the end of the transition is posted. A caller who only wants less padding would risk a transition that never ends on screen. What I want is a request that ends the padding and leaves the rest of the sequence alone.

The class already has the right tool, because the worker and SwitchToTargetScreen coordinate through this task's monitor. I can turn the padding into a timed wait on the same monitor, guarded by a flag that finishEarly sets before calling notifyAll. That needs no second lock and no interrupts, and it follows the pattern a reader has just seen a few lines earlier.

Take a switch that takes 120 ms. Today the remaining time is 380 ms and the worker sleeps through all of it, whatever the user does. With the timed wait, a finishEarly call 200 ms after startTime wakes the worker, the loop sees the flag, and the padding ends at about 200 ms instead of 500. If nobody calls it, the worker waits the same 380 ms as before. For a slow switch of 620 ms the remaining time is minus 120, so neither version pads at all, and a finishEarly call made after that point returns false.

The early call needs the most care. Suppose finishEarly arrives at 50 ms while the switch finishes at 120. The notifyAll wakes the worker inside the first wait, but that loop tests only switched, finds it false and goes back to waiting. The screen switch is therefore never overtaken. When it completes, the padding loop finds the request already recorded and does not wait. Because the request is a stored flag and not just a signal, it cannot be lost by coming too soon, even before the task is executed. The comment on the first loop should say that wake-ups can now come from this second source.

Sharing a monitor also means the padding wait can be woken for reasons other than a request, whether a spurious wake-up or some other notify. A single wait(remaining) would then end the padding too soon, which Thread.sleep never does. So I recompute the remaining time after each wake-up and loop while it is positive and no request has been made. The strict comparison with zero matters more than it did, since wait(0) means waiting without limit, and the condition keeps that value from ever reaching the call.

Interrupts should behave as they do now. At present an interrupt during the padding prints the stack trace and ends it, and the worker goes on to return. Keeping the try around the whole loop gives the same result, because the exception leaves the loop instead of restarting it.

The return value exists because the likely caller is some input handler, which probably wants to know whether its event did anything. For that the task has to know when the padding is over, so the worker sets a second flag inside the synchronized block once the loop has ended, however it ended. A call that gets the monitor before that is accepted, a later one is refused, and a repeated call is refused as well. Accepted does not promise that time was saved: a request made during a switch that ends up taking 620 ms returns true although there was no padding to drop. The method's comment should make clear that the value is about the request.

Calling it from the UI thread is safe. Both waits release the monitor while they block, so the caller holds it only to set a flag and notify. The method does not post the end of the transition itself. The worker returns, and onPostExecute takes it from there, so the end still arrives through the one existing path and shortly after the call instead of within it.

Existing use is unaffected. LbsActivity creates the task and executes it in one expression, so a screen that wants to offer this has to keep a reference to the task first; that is a separate step. One weakness remains: the remaining time comes from System.currentTimeMillis, so a wall-clock change can distort it. That is already true today, although reading the clock again after each wait widens the window slightly. I leave the time source alone because it is a different question.

Tests should pin four things: an unshortened fast switch still lasts about 500 ms from startTime; a request during the padding ends it promptly and returns true, with a second call returning false; a request before the switch does not let the worker return until switched is set; and a request after the padding returns false. A bare notifyAll on the task during the padding should not shorten it either.

@@ -1,8 +1,10 @@
 /*
  * Runs an animated switch to an object's screen as an AsyncTask. onPreExecute posts the start of
  * the transition, and the worker thread asks the UI thread to switch screens and blocks until that
- * is done. The worker then pads the transition to at least minDuration, and onPostExecute posts
- * its end. The worker and SwitchToTargetScreen share the switched flag and this task's monitor.
+ * is done. The worker then pads the transition to at least minDuration, unless finishEarly cuts
+ * the padding short, and onPostExecute posts its end. The worker and SwitchToTargetScreen share
+ * the switched flag, the worker and finishEarly share the two padding flags, and all of them use
+ * this task's monitor.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -22,6 +24,10 @@
     final LbsViewController view;
     private final long minDuration;
     private long startTime;
+    /** set by finishEarly when the rest of the padding is to be dropped */
+    private boolean finishRequested;
+    /** set by the worker when the padding has ended, for whatever reason */
+    private boolean paddingOver;
 
     protected String runTransition(java.lang.String... args) {
         try
@@ -45,8 +51,9 @@
         {
             try
             {
-                // The loop re-checks switched after every wake-up; an interrupt ends the wait
-                // early even if the switch is not done.
+                // The loop re-checks switched after every wake-up, since finishEarly notifies on
+                // the same monitor and must not end this wait; an interrupt ends the wait early
+                // even if the switch is not done.
                 while(!switched)
                     wait();
             }
@@ -55,17 +62,28 @@
                 e.printStackTrace();
             }
         }
-        // keep the transition visible for at least minDuration milliseconds
-        long remaining = minDuration - (System.currentTimeMillis() - startTime);
-        if(remaining > 0L)
+        // keep the transition visible for at least minDuration milliseconds, unless finishEarly
+        // has been called or is called meanwhile
+        synchronized(this)
+        {
             try
             {
-                Thread.sleep(remaining);
+                long remaining = minDuration - (System.currentTimeMillis() - startTime);
+                // The remaining time is computed anew after every wake-up, so a wake-up without
+                // a request does not shorten the padding. An interrupt ends it early.
+                while(!finishRequested && remaining > 0L)
+                {
+                    wait(remaining);
+                    remaining = minDuration - (System.currentTimeMillis() - startTime);
+                }
             }
             catch(InterruptedException e)
             {
                 e.printStackTrace();
             }
+            // from here on finishEarly has nothing left to cut short
+            paddingOver = true;
+        }
 
         return null;
     }
@@ -73,6 +91,23 @@
     protected void onTransitionFinished(java.lang.String result)
     {
         AppHelper.runOnUiThread(new EndScreenTransition(this));
+    }
+
+    /**
+     * Drops what is left of the padding, so that the transition ends as soon as the screen switch
+     * is done. The switch itself is never skipped, and the end is still posted by onPostExecute,
+     * shortly after this call. May be called from any thread and at any time.
+     *
+     * @return true if the request was accepted, false if the padding is already over or an
+     *         earlier request was accepted
+     */
+    synchronized boolean finishEarly()
+    {
+        if(paddingOver || finishRequested)
+            return false;
+        finishRequested = true;
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -107,6 +142,8 @@
     	super();
         this.minDuration = 500L;
         this.startTime = 0L;
+        finishRequested = false;
+        paddingOver = false;
         infoScreenVisible = false;
         this.poi = poi;
         this.activity = activity;
